The repeated items can only be switched on or off together, because one `enabled` flag covers every box. A picker that must keep some values out of reach, such as those outside an allowed range, cannot block them individually or show that they are blocked.

Callers should be able to say which items are available, by range or by any rule on the index. A box that cannot be clicked should then look dimmed, including when the whole control is disabled, and should keep its place in the layout. Callers that specify nothing must see no difference.

The class composes one clickable box per index, and its constructor takes a single `enabled: Boolean`. Inside the loop, that flag goes unchanged into `androidx.compose.foundation.c_2.d` for every `i`. Nothing in the loop can therefore make the box at one index behave differently from its neighbours. A caller who wants to block only the first item has to block all of them or none.

The appearance has the same gap. The modifier called `decorated` is built from the anchor, `config.padding` and `config.shape`, and neither `enabled` nor the index plays a part in it. A box whose click is switched off gets the same decoration as one that responds. A caller could draw a paler item through `itemContent`, but that would not turn off the click, which belongs to the box around the content.

One alternative is to let the caller leave unwanted items out by passing a smaller `count`. That only helps for items at the end, and it shifts the meaning of the indices if items at the start are dropped. It also removes boxes from the layout, although a user usually benefits from seeing that a value exists but is out of reach. I want unavailable items to stay composed and to keep their reference `refs[i]`.

Another alternative is to turn `enabled` into a function of the index. That would break callers who pass a `Boolean` today, and `WheelPicker.kt` does construct this class. So I keep `enabled` as the switch for the whole set and add an optional `itemAvailability` after `itemContent`, with a default of null. An existing construction compiles as it stands, whether its arguments are positional or named.

The rule needs two pieces of information: which indices are available, and how strongly to dim the others. I put both into a small nested class, `ItemAvailability`, instead of adding two loose constructor parameters. An opacity without a rule would mean nothing, and the nested class makes that combination impossible. It takes a function from index to `Boolean`, and `within` covers the common case of an allowed range.

In the loop I compute `itemEnabled` once per item. It is true only when `enabled` is true and either there is no rule or the rule accepts `i`. The same value then decides the click and, through `boxAlpha`, the opacity. If I called the rule separately for each purpose, a rule with changing input could give two answers in one run, and a box could look blocked while still responding.

Take a `count` of 5, `enabled` set to true, and an allowed range of `1..3`. Under the present lines there is no way to express the range, so all five boxes pass true to the click modifier and look alike. Under the new lines, indices 0 and 4 get false and an alpha of 0.38, while indices 1, 2 and 3 get true and an alpha of 1. All five boxes are still composed.

Now take the same range with `enabled` set to false. Today every box passes false and nothing about its decoration says so. With the rule present, `itemEnabled` is false for all five, so all five are drawn at 0.38. I choose this deliberately: once a caller uses dimming to mean "cannot be clicked", a fully disabled set with three bright boxes would mislead the user. Without a rule, the alpha is 1 for every box, so a caller who disables the set today gets the same drawing as before.

The remembered values need care, because this code manages composer groups by hand. The comment above the loop says that each index runs the same sequence of groups, so that the click action and the constrain block keep a fixed slot position. I must not skip the click action for unavailable items, since that would make the sequence depend on the rule. The new values are plain locals that open no group and use no slot. An item that changes availability therefore keeps its remembered click action, and only the flag handed to the click modifier differs.

For the dimming I use `alpha` from the Compose UI package that already supplies `clip`. I apply it after `clip(config.shape)` and before the click modifier, so it covers the item's content and whatever the click modifier draws. An alpha of 1 returns the modifier it was called on, which means that available boxes gain no extra layer. The alternative of changing the content colour would miss any item that sets its own colours.

The default of 0.38 matches the opacity that Material uses for disabled content, so it should look familiar beside other controls. A caller can choose another value. I accept 0, which hides the box but keeps its space, and 1, which blocks the click without dimming. Anything outside that interval, including NaN, is rejected with an `IllegalArgumentException` when the rule is created, because the mistake is easier to find there than while drawing.

The range does not have to match `count`. With a `count` of 3 and a range of `1..10`, indices 1 and 2 are available and the rest of the range is never asked about. An empty range makes every item unavailable, which is the literal reading of it. The function runs during composition, once per item, so its documentation asks for it to be fast and free of side effects. It is not called at all while `enabled` is false.

I leave one question to the caller. `indexState` may already refer to an item that becomes unavailable, and this class does not move it. Choosing a replacement index is a decision about the caller's data, and writing to that state during composition would probably trigger another run. The rule only controls whether a box accepts clicks and how it is drawn.

A test should compose five items with the range `1..3`, click each box, and check that only indices 1 to 3 reach the click action. It should then change the rule so that index 0 becomes available and check that its click works without its position having moved. Two more cases matter: with no rule, `enabled` alone decides and the alpha stays at 1, and with a rule and `enabled` set to false, every box is blocked and dimmed. Finally, an opacity of 1.5 should be refused, while 0 and 1 should be accepted.

@@ -3,8 +3,9 @@
  * of count references that is remembered across runs and rebuilt when count changes, and lets
  * content constrain these references as a packed chain. It then provides a ripple setting around
  * the constrained content lambda and emits one box per index. Each box is padded, clipped, tied to
- * its reference and filled by itemContent. If the scope's helpers hash after composing differs
- * from the value before, onDisposed is passed on.
+ * its reference and filled by itemContent. An optional ItemAvailability tells which items can be
+ * clicked; the boxes of the others are dimmed but keep their reference. If the scope's helpers hash
+ * after composing differs from the value before, onDisposed is passed on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstrainScope
@@ -30,6 +32,15 @@
 
 /**
  * Constraint layout content: one clickable box per index, placed by [content] and drawn by [itemContent].
+ *
+ * [enabled] switches the clicks of all boxes at once. [itemAvailability] narrows that down to single
+ * items: a box can be clicked only when [enabled] is true and the rule accepts its index. With a
+ * rule present, every box that cannot be clicked is drawn with [ItemAvailability.unavailableAlpha].
+ * Without one, [enabled] alone decides and no box is dimmed.
+ *
+ * An unavailable item is still composed and keeps its reference, so the other items do not move when
+ * the availability of one item changes. [indexState] is not corrected when it refers to an
+ * unavailable item; that choice is left to the caller.
  */
 class RepeatedItemsContent(
     val visibleState: MutableState<Any?>,
@@ -45,6 +56,7 @@
     val enabled: Boolean,
     val indexState: MutableState<Any?>,
     val itemContent: q1.b_2,
+    val itemAvailability: ItemAvailability? = null,
 ) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -102,11 +114,20 @@
             // Each index runs the same sequence of groups, so its remembered click action and
             // constrain block keep a fixed slot position on every run.
             for (i in 0 until count) {
+                // Resolved once per item and run, so the click and the dimming always agree. No
+                // group or slot depends on the result, so an item that becomes unavailable keeps
+                // its remembered values.
+                val availability = itemAvailability
+                val itemEnabled = enabled && (availability == null || availability.isAvailable(i))
+                val itemAlpha = availability?.boxAlpha(itemEnabled) ?: 1f
                 val itemAlignment = Alignment.Center
                 val itemModifier = content.getAnchor(count)
                 val config = paddings
+                // alpha comes before the click modifier and the content, so it dims both of them.
+                // An alpha of 1 adds nothing to the modifier.
                 val decorated = androidx.compose.foundation.layout.a_2.n(itemModifier, config.padding)
                     .clip(config.shape)
+                    .alpha(itemAlpha)
                 composer.startReplaceGroup(-1633490746)
                 val state = indexState
                 // The click action is rebuilt when indexState or i changes, and it holds both of
@@ -119,7 +140,7 @@
                 }
                 val onClick = cachedClick as () -> Unit
                 composer.endReplaceGroup()
-                val clickable = androidx.compose.foundation.c_2.d(decorated, enabled, null, null, onClick, 6)
+                val clickable = androidx.compose.foundation.c_2.d(decorated, itemEnabled, null, null, onClick, 6)
                 val itemRef = refs[i]
                 composer.startReplaceGroup(1849434622)
                 var cachedBlock = composer.rememberedValue()
@@ -167,4 +188,45 @@
             }
         }
     }
+
+    /**
+     * Rule that blocks single items without taking them out of the layout.
+     *
+     * [isAvailable] receives the item index, which runs from 0 until [RepeatedItemsContent.count].
+     * It is called during composition, once per item and run, so it has to be fast and free of side
+     * effects. It is not called while [RepeatedItemsContent.enabled] is false.
+     *
+     * [unavailableAlpha] is the opacity of a box that cannot be clicked. 0 hides the box but keeps
+     * its space, and 1 blocks the click without dimming.
+     */
+    class ItemAvailability(
+        val unavailableAlpha: Float = DEFAULT_UNAVAILABLE_ALPHA,
+        val isAvailable: (Int) -> Boolean,
+    ) {
+        init {
+            // The range check also rejects NaN.
+            require(unavailableAlpha in 0f..1f) {
+                "unavailableAlpha must be between 0 and 1, but is $unavailableAlpha"
+            }
+        }
+
+        /** Opacity of a box, depending on whether it can be clicked. */
+        internal fun boxAlpha(clickable: Boolean): Float = if (clickable) 1f else unavailableAlpha
+
+        companion object {
+            /** Opacity that Material uses for disabled content. */
+            const val DEFAULT_UNAVAILABLE_ALPHA = 0.38f
+
+            /**
+             * Makes only the items with an index in [range] available.
+             *
+             * The range may reach beyond the item count; the surplus indices have no effect. An
+             * empty range makes every item unavailable.
+             */
+            fun within(
+                range: IntRange,
+                unavailableAlpha: Float = DEFAULT_UNAVAILABLE_ALPHA,
+            ): ItemAvailability = ItemAvailability(unavailableAlpha) { index -> index in range }
+        }
+    }
 }
